On the build-downline screen, tapping the add icon hands whatever is in the mobile number field to the invite list, even an empty or malformed entry. The field is then cleared, so a typo is lost and must be retyped. Pressing the keyboard's done or enter key does nothing. A delete request from the list removes the number at once, with no chance to undo a mis-tap.

The screen should reject empty or malformed numbers and keep the text for correction. The keyboard action should add a number like the icon does. Removing a number should need confirmation.

Today the add path is a single step inside `onClick`. The `R.id.iv_add_contect` case reads the field, trims it, passes it to `adapter.AddMobileNumber` and calls `etMobileNumber.setText("")`, whatever the text was. The comment above those lines says so: the trimmed text goes through even when empty, any check is left to the adapter, and the field is cleared either way. So an empty field, letters or a number with a stray space all reach the invite list. If the adapter rejects the entry, the user learns it only from the toast in `onAddNumberEvent`, and the text they meant to fix is already gone.

The delete path has a similar gap. The adapter calls `onDeleteNumberEvent`, and the activity shows a toast and calls `adapter.DeleteMobileNumber(mobileNumber.trim())` straight away. The header comment stresses that removal passes through the activity, so the activity is the right place for a confirmation step. Right now it only relays the request.

The field is also only reachable through the icon. Nothing in `onCreate` listens for the editor action, so the soft keyboard's done key, or enter on a hardware keyboard, does nothing useful.

I will pull the add logic out of `onClick` into one private method that both the icon and the keyboard action call. That method trims the text and checks it. On failure it puts the message on the field with `setError`, moves focus back and returns without calling the adapter and without clearing the text. On success it clears any old error, calls `adapter.AddMobileNumber` with the trimmed number and clears the field as before. The check lives in its own small method that returns an error message, or null when the number is fine. That keeps the add method readable and gives a test one pure function to aim at.

For the rule itself, a single pattern constant `\+?[0-9]{7,15}` is enough: an optional leading plus, then seven to fifteen digits. Fifteen is the longest international number format. Seven is a floor that catches clearly truncated entries. I am choosing not to normalise input by removing spaces or hyphens. That would quietly change the string the adapter receives, and the adapter probably compares numbers as strings when it reports duplicates through `onAddNumberEvent`. Rejecting with a clear message keeps every number that reaches the adapter exactly as the user typed it, apart from the trim the code already does. An empty field gets its own message, "Please enter a mobile number", since "must be 7 to 15 digits" reads oddly when nothing was typed.

I considered letting the adapter do the checking, as the old comment suggests. But the adapter can only answer through `onAddNumberEvent`, and by then the activity has already cleared the field. Checking first is the only way to keep the text on failure without changing the adapter's contract. The adapter's own checks, probably including duplicates, still run as before for valid-looking numbers, and its toast still appears through `onAddNumberEvent`, which I leave untouched.

For the keyboard, I set a `TextView.OnEditorActionListener` on `etMobileNumber` in `onCreate`. It treats `EditorInfo.IME_ACTION_DONE` and an enter key-down event as an add request. The event can be null for soft-keyboard actions, so the enter check tests for null first. The listener returns true only when it handles the action, so other actions, such as next if the layout sets that option, keep their default behaviour. Checking only key-down avoids adding twice, since a hardware enter press sends both down and up.

For deletion, `onDeleteNumberEvent` now builds an `AlertDialog` from the v7 support package, the same support library the file already uses for `AppCompatButton`. The base activity probably carries an AppCompat theme, which that dialog needs. This is worth checking, but the `AppCompatButton` in the layout suggests it does. The positive button shows the same "Delete Mobile Number #" toast with the untrimmed number as before and then calls `adapter.DeleteMobileNumber` with the trimmed number. The negative button is a plain cancel that does nothing. The parameter becomes `final` so the anonymous listener can use it. That does not change the interface signature, so the override still matches. I use anonymous classes instead of lambdas to match the era and style of the file.

Two comments become false and need fixing. The header paragraph says a delete request is answered by calling the adapter again, which now happens only after confirmation. The onClick comment about passing empty text and always clearing the field goes away with the code it described. The header also gains a note that numbers are checked before they reach the adapter, and that the keyboard action adds too.

Some examples. With an empty field and a tap on the icon, the present code calls `AddMobileNumber("")` and clears the field. The new code shows "Please enter a mobile number" on the field and never calls the adapter. With "98765 43210", the present code passes the string with its inner space and clears the field. The new code fails the pattern because of the space, shows "Mobile number must be 7 to 15 digits, optionally starting with +", and leaves the text so the user can delete the space. With "+919876543210", a plus and twelve digits, both versions pass it to the adapter unchanged and clear the field. With "  9876543210  ", the trim gives ten digits, which passes, so behaviour is as before.

Edge cases. A number of exactly seven or exactly fifteen digits passes, and six or sixteen digits fails. A plus anywhere but the start fails. A plus alone fails because at least seven digits are required. The invite button case is left as it is, since inviting is a separate feature. The constructors that take this activity are unaffected, because both adapters still receive the same activity type, and `AddMobileNumber` and `DeleteMobileNumber` are called with the same argument shapes as before.

A test should pin down the validation method: null for valid inputs at both length bounds, the empty-field message for an empty string, and the format message for spaces, letters, a misplaced plus and out-of-range lengths. An instrumented test should check that an invalid entry leaves the field text in place with an error and that the adapter's list does not grow. It should also check that a delete request leaves the number in the list until the positive button is pressed, and that cancelling keeps it.

@@ -2,18 +2,25 @@
  * Screen where a seller builds a list of mobile numbers to invite, shown above a second list of
  * their downline. The activity handles clicks for its own views and acts as the callback of the
  * invite-number adapter. Typed numbers go to that adapter through the add icon, and the adapter
- * reports back each add result and each delete request. A delete request is answered by calling
- * the adapter again to remove the number, so removal passes through the activity.
+ * reports back each add result and each delete request. Typed numbers are checked here before
+ * they reach the adapter, and the keyboard's done/enter action adds a number like the add icon.
+ * A delete request is confirmed with the user first and only then answered by calling the adapter
+ * again to remove the number, so removal passes through the activity.
  */
 package com.peltenia.stocklotsdaily.activity.sallers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peltenia.stocklotsdaily.R;
@@ -21,6 +28,9 @@
 import com.peltenia.stocklotsdaily.adapters.MyDownlineSallerAdapter;
 
 public class SallerBuildDownlineActivity extends BaseSallerActivity implements View.OnClickListener, MobileNumberInviteBySallerAdapter.IMobileNumberInviteBySallerAdapter {
+
+    // Optional leading '+', then 7 to 15 digits.
+    private static final String MOBILE_NUMBER_PATTERN = "\\+?[0-9]{7,15}";
 
     RecyclerView rvMobileNumberInvite;
     private RecyclerView.LayoutManager mLinearLayoutMobileNumberInvite;
@@ -36,6 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saller_build_downline);
         etMobileNumber = findViewById(R.id.et_mobile_number);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    addTypedNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         AppCompatButton btnInvite = findViewById(R.id.btn_invite);
         btnInvite.setOnClickListener(this);
 
@@ -80,14 +103,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_contect:
-                // The trimmed text is passed even when empty; any check is left to the adapter,
-                // and the field is cleared either way.
-                adapter.AddMobileNumber(etMobileNumber.getText().toString().trim());
-                etMobileNumber.setText("");
+                addTypedNumber();
                 break;
             case R.id.btn_invite:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number and passes it to the invite adapter. An invalid number is reported
+     * on the field and left in place so it can be corrected; a valid one is added and cleared.
+     */
+    private void addTypedNumber() {
+        String mobileNumber = etMobileNumber.getText().toString().trim();
+        String error = validateMobileNumber(mobileNumber);
+        if (error != null) {
+            etMobileNumber.setError(error);
+            etMobileNumber.requestFocus();
+            return;
+        }
+        etMobileNumber.setError(null);
+        adapter.AddMobileNumber(mobileNumber);
+        etMobileNumber.setText("");
+    }
+
+    /**
+     * Returns a message describing why the number cannot be added, or null when it is acceptable.
+     */
+    private String validateMobileNumber(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
+            return "Please enter a mobile number";
+        }
+        if (!mobileNumber.matches(MOBILE_NUMBER_PATTERN)) {
+            return "Mobile number must be 7 to 15 digits, optionally starting with +";
+        }
+        return null;
     }
 
     @Override
@@ -96,9 +146,20 @@
     }
 
     @Override
-    public void onDeleteNumberEvent(String mobileNumber) {
-        Toast.makeText(this, "Delete Mobile Number #" + mobileNumber, Toast.LENGTH_SHORT).show();
-        adapter.DeleteMobileNumber(mobileNumber.trim());
+    public void onDeleteNumberEvent(final String mobileNumber) {
+        final String number = mobileNumber.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Mobile Number")
+                .setMessage("Remove #" + number + " from the invite list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SallerBuildDownlineActivity.this, "Delete Mobile Number #" + mobileNumber, Toast.LENGTH_SHORT).show();
+                        adapter.DeleteMobileNumber(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
